When the card for a second animal is requested before the first has arrived, a slow first answer can still replace the newer card on screen. Show only the card that was requested last, whichever of the three kinds it is, so users never read one pig's data as another's.

Each of the three load methods builds its own loader, wraps it with the animal id in a LoadDataRunnable and hands it to loadData. Every onSuccess then calls its view setter unconditionally. Nothing links a result to the request that is current, so the view ends up with whichever answer comes last. Loads probably run in the background, which means the order of answers need not match the order of requests.

Suppose loadPigDocCardBoarInfo("101") is followed by loadPigDocCardInfo("202"), and the boar answer is the slower one. Today setPigDocCardInfo runs for 202, then setPigDocCardBoarInfo runs for 101, and the boar card wins. With the presenter remembering the newest loader, 202 is delivered and the answer for 101 is dropped, because its loader is no longer the remembered one. If the answers arrive in request order, 101 is dropped as well and only 202 is delivered. A single load of "101" still reaches its setter as it does now.

Every call already creates a fresh loader in a final local, so the loader itself can identify the request, and no counter is needed. Comparing animal ids would be weaker, since the same id can be asked for through two different methods. One field has to serve all three methods, because a late boar card can overwrite a sow card just as easily as another boar card. The field must be set before loadData is called. I keep super.onSuccess unconditional, since the base class probably does its end-of-load work there, and an outdated load still has to finish properly. The no-argument construction that ChildNowFragment relies on is unaffected.

One consequence is worth accepting: if the newest load fails, an older answer that arrives afterwards is still dropped, even when it is for the same animal. That is better than showing a card nobody is waiting for. The plain field assumes that onSuccess runs on the same thread as the load calls, which is probably so but still has to be checked. A test should start two loads of different kinds, complete them in both orders, and verify that only the second setter is called; a single load should still deliver its result, including a null one.

@@ -2,8 +2,8 @@
  * Loads one of three pig record cards for an animal id and delivers it to IChildNowView, the
  * interface ChildNowFragment implements. Each method creates a QueryInteractor loader, wraps it
  * with the id in a LoadDataRunnable, and passes the runnable to the inherited loadData. The
- * runnable's onSuccess then calls the view setter of the same kind. ChildNowFragment.loadData
- * decides which of the three methods is called.
+ * runnable's onSuccess then calls the view setter of the same kind, unless a newer load has begun.
+ * ChildNowFragment.loadData decides which of the three methods is called.
  */
 package com.brireno.smartpig.module.query.newQuery.fragment1.childFragment.child1.child2;
 
@@ -17,16 +17,23 @@
 public class ChildNowPresenter extends AppBasePresenter<IChildNowView> implements IChildNowPresenter {
     private static final String TAG = "ChildNowPresenter";
 
+    // Loader of the newest request of any kind. All three cards share one list, so a result
+    // whose loader is no longer this one is not shown.
+    private Object latestLoader;
+
     @Override
     public void loadPigDocCardBoarInfo(String animalId) {
         final QueryInteractor.LoadPigDocCardBoarInfoLoader loader = new QueryInteractor.LoadPigDocCardBoarInfoLoader();
+        latestLoader = loader;
         // The base onSuccess runs before the view setter; the result is passed on unchanged, and
         // ChildNowFragment checks it for null.
         LoadDataRunnable<String, PigCardForBoarResult> runnable = new LoadDataRunnable<String, PigCardForBoarResult>(this, loader, animalId) {
             @Override
             public void onSuccess(PigCardForBoarResult data) {
                 super.onSuccess(data);
-                getView().setPigDocCardBoarInfo(data);
+                if (loader == latestLoader) {
+                    getView().setPigDocCardBoarInfo(data);
+                }
             }
 
             // Failures go only to the base handling and no view setter runs, so the list keeps
@@ -43,11 +50,14 @@
     @Override
     public void loadPigDocCardInfo(String animalId) {
         final QueryInteractor.LoadPigDocCardInfoLoader loader = new QueryInteractor.LoadPigDocCardInfoLoader();
+        latestLoader = loader;
         LoadDataRunnable<String, PigCardForProductSowResult> runnable = new LoadDataRunnable<String, PigCardForProductSowResult>(this, loader, animalId) {
             @Override
             public void onSuccess(PigCardForProductSowResult data) {
                 super.onSuccess(data);
-                getView().setPigDocCardInfo(data);
+                if (loader == latestLoader) {
+                    getView().setPigDocCardInfo(data);
+                }
             }
 
             @Override
@@ -62,13 +72,16 @@
     @Override
     public void loadPigDocCardReservedSowInfo(String animalId) {
         final QueryInteractor.LoadPigDocReservedSowInfoLoader loader = new QueryInteractor.LoadPigDocReservedSowInfoLoader();
+        latestLoader = loader;
         // Same pattern with the reserved sow loader, whose result goes to
         // setPigDocCardReservedSowInfo.
         LoadDataRunnable<String, PigCardForReservedSowResult> runnable = new LoadDataRunnable<String, PigCardForReservedSowResult>(this, loader, animalId) {
             @Override
             public void onSuccess(PigCardForReservedSowResult data) {
                 super.onSuccess(data);
-                getView().setPigDocCardReservedSowInfo(data);
+                if (loader == latestLoader) {
+                    getView().setPigDocCardReservedSowInfo(data);
+                }
             }
 
             @Override
